When two capsules lie side by side, the detector reports only one contact for the whole shared stretch, however long it is. One point cannot resist rotation about itself, so a capsule resting along another has nothing to stop it rocking or pivoting. For capsules whose axes run nearly parallel, contacts should be reported at both ends of the stretch they share, as far as each end really overlaps. Crossing, tilted and end-to-end capsules should keep their single contact at the closest points, and every pair that counts as colliding today must still do so.

The detector reduces each capsule to its core segment, asks Line3.closestPointToLine for one closest pair, and builds at most one contact from pointA and pointB. For capsules that cross at an angle this is right, because they touch at a single spot. For parallel capsules the closest pair is not unique: every point along the shared stretch is equally near. Whichever pair comes back, one point stands for a whole line of contact, and the solver then has no lever arm to hold the upper capsule level.

I want the two ends of the shared stretch as contact points, since they give the widest support. To find them I project B's endpoints onto A's segment, clamped to it, and project those two points back onto B. That yields two pairs, each with a point on either core. The projection needs only squared distances between the point and the segment's ends, so it relies on distanceToSq, sub, multiply and add, which this class already uses on these vectors. A zero-length segment would divide by zero there, so in that case the projection simply takes the start point.

The same pairs also tell me whether the segments are parallel. If they are, the offset from A to B is identical at both ends, so I shift the second point on A by the first offset and measure how far that lands from the second point on B. Relative to the length of the stretch this is a slope, and I accept up to 0.05, about 3 degrees. A tolerance is needed because resting bodies are never exactly parallel, but it has to be small, since at a steeper tilt the far end is not really touching.

Two further conditions keep odd cases out. The stretch must be longer than a tenth of the distance between the cores; otherwise both contacts sit on practically the same spot, as with capsules crossing at right angles or stacked end to end. The mismatch must also be smaller than the offset itself. Without that, two nearly parallel cores that pass through each other would produce opposite normals at the two ends. It also sends coincident cores to the single closest pair, exactly as now, so their undefined normal is neither improved nor doubled.

An alternative is to keep the closest pair and add only one extra point at the far end. I reject it because the closest pair on parallel segments may fall in the middle, which leaves the support lopsided. I prefer to make the contact-building code a step that takes one pair of points, checks it against the radius sum and says whether it added anything. Each end then gets its own overlap check and its own depth. Both must be evaluated, so the results are joined with a plain | rather than ||. If neither end adds a contact, the closest pair is still tried, so a borderline hit is not lost to the projection.

Take cores from (-1, 0, 0) to (1, 0, 0) and from (-1, 0.6, 0) to (1, 0.6, 0), with radii 0.5 and 0.3. Today this gives one contact somewhere along that line. With the new behaviour the projections are 0 and 1, the mismatch is 0, and there are contacts at x = -1 and x = 1, each with a core distance of 0.6 against a radius sum of 0.8. If B instead runs from (0, 0.6, -1) to (0, 0.6, 1), both of its ends project to the middle of A, the stretch has length 0, and the single contact between (0, 0, 0) and (0, 0.6, 0) remains.

Narrowphase creates this detector with itself as the only argument and registers it for Shape.CAPSULE, and none of that changes. It now may receive two contacts from one call; other detectors probably already do this, but it is worth checking that nothing assumes one contact per capsule pair. The two extra pooled vectors are freed with the rest, and the temporary one inside the parallel check is freed before it returns. Separated pairs pay for a few more distance computations, none of which needs a square root.

Tests should pin down two contacts at the expected ends for the parallel case, the same with B's endpoints swapped, and a staggered pair where only part of the length is shared. They should also cover a slight tilt where one end lies beyond the radius sum, which must give one contact and still return true. The right-angle, end-to-end and coincident cases should each keep exactly one contact, and a clearly separated parallel pair should give none.

@@ -1,7 +1,8 @@
 /*
  * Moves both capsules' inner segment endpoints into world space and finds the closest pair of
  * points between the two segments. The capsules overlap when those points are closer than the sum
- * of the radii. In that case one contact is added: its normal points from A toward B, and its
+ * of the radii. In that case one contact is added, or up to two, at the ends of the shared stretch,
+ * when the segments run nearly parallel. A contact's normal points from A toward B, and its
  * points lie on each capsule's surface, stored as offsets from the constraint's body positions.
  * All pooled vectors are returned to the pool on both paths.
  */
@@ -17,6 +18,11 @@
 import com.pelmerio.bricks3dphysics.shapes.Shape;
 
 public class CapsuleCapsuleCollisionDetector extends CollisionDetector {
+
+    // Steepest slope between the core segments that still counts as parallel, about 3 degrees.
+    private static final float MAX_PARALLEL_SLOPE = 0.05f;
+    // Shortest useful shared stretch, as a fraction of the distance between the core segments.
+    private static final float MIN_SPAN_RATIO = 0.1f;
 
     public CapsuleCapsuleCollisionDetector(Narrowphase narrowphase) {
         super(narrowphase);
@@ -34,6 +40,8 @@
         Vector3 p2B = Vector3Pool.get();
         Vector3 pointA = Vector3Pool.get();
         Vector3 pointB = Vector3Pool.get();
+        Vector3 endA = Vector3Pool.get();
+        Vector3 endB = Vector3Pool.get();
 
         capsuleA.getCapPoint1(p1A).transform(positionA, rotationA);
         capsuleA.getCapPoint2(p2A).transform(positionA, rotationA);
@@ -43,7 +51,21 @@
 
         // A capsule is a segment swept by its radius, so the overlap test reduces to the distance
         // between the two core segments.
-        Line3.closestPointToLine(p1A, p2A, p1B, p2B, pointA, pointB);
+        if (findParallelSpan(p1A, p2A, p1B, p2B, pointA, pointB, endA, endB)) {
+            // Not short-circuited: each end is tested and may add its own contact.
+            collided = addContact(pointA, pointB, capsuleA, capsuleB) | addContact(endA, endB, capsuleA, capsuleB);
+        }
+        if (!collided) {
+            Line3.closestPointToLine(p1A, p2A, p1B, p2B, pointA, pointB);
+            collided = addContact(pointA, pointB, capsuleA, capsuleB);
+        }
+
+        Vector3Pool.free(p1A).free(p2A).free(p1B).free(p2B).free(pointA).free(pointB).free(endA).free(endB);
+        return collided;
+    }
+
+    // Adds a contact for one pair of core points if the capsules overlap there.
+    private boolean addContact(Vector3 pointA, Vector3 pointB, CapsuleShape capsuleA, CapsuleShape capsuleB) {
         float radiusSum = capsuleA.radius + capsuleB.radius;
         // Comparing squared values avoids a square root when there is no contact. For example,
         // radii 0.5 and 0.3 give a sum of 0.8; a segment distance of 0.6 then gives depth 0.2,
@@ -63,10 +85,38 @@
             contact.localPointA.add(pointA).sub(contact.bodyA.position);
             contact.localPointB.add(pointB).sub(contact.bodyB.position);
             narrowphase.addContactConstraint(contact);
-            collided = true;
+            return true;
         }
+        return false;
+    }
 
-        Vector3Pool.free(p1A).free(p2A).free(p1B).free(p2B).free(pointA).free(pointB);
-        return collided;
+    // Finds the point pairs at both ends of the stretch where the core segments run side by side.
+    // Returns false if they are not parallel, share too short a stretch, or pass through each other.
+    private boolean findParallelSpan(Vector3 p1A, Vector3 p2A, Vector3 p1B, Vector3 p2B, Vector3 startA, Vector3 startB, Vector3 endA, Vector3 endB) {
+        closestOnSegment(p1B, p1A, p2A, startA);
+        closestOnSegment(p2B, p1A, p2A, endA);
+        closestOnSegment(startA, p1B, p2B, startB);
+        closestOnSegment(endA, p1B, p2B, endB);
+
+        // Parallel segments have the same offset from A to B at both ends.
+        Vector3 expectedEndB = Vector3Pool.get();
+        startB.sub(startA, expectedEndB);
+        expectedEndB.add(endA);
+        double skewSq = expectedEndB.distanceToSq(endB);
+        Vector3Pool.free(expectedEndB);
+
+        double spanSq = startA.distanceToSq(endA);
+        double distanceSq = startA.distanceToSq(startB);
+        return spanSq > MIN_SPAN_RATIO * MIN_SPAN_RATIO * distanceSq
+                && skewSq <= MAX_PARALLEL_SLOPE * MAX_PARALLEL_SLOPE * spanSq
+                && skewSq < distanceSq;
+    }
+
+    private void closestOnSegment(Vector3 point, Vector3 start, Vector3 end, Vector3 dest) {
+        double lengthSq = start.distanceToSq(end);
+        double t = lengthSq > 0 ? (point.distanceToSq(start) + lengthSq - point.distanceToSq(end)) / (2 * lengthSq) : 0;
+        end.sub(start, dest);
+        dest.multiply((float) Math.max(0, Math.min(1, t)), dest);
+        dest.add(start);
     }
 }
